The header of these ad job tests says a rate of 100 always hits and a rate of 0 never hits, and that this is how every random choice is pinned down. In practice only the hitting side is tried. For level start inserts, the timer, rewarded video requests and the click trigger, nothing checks that a rate of 0 keeps the ad away. The level-end choice is only checked one way in each range. A regression that ignored a rate, or read it backwards, would go unnoticed. Each rate-driven path should be checked with the draw pinned to miss as well as to hit.

The file drives each ad job through the game shell, the controller and the host lifecycle. The header comment explains how randomness is tamed: every test grabs the `AdConfig` instance after `launch()` and writes its public rate fields. A rate of 100 makes `hitPercent` always hit and a rate of 0 never hit. That promise is only half used.

The level start test sets `levelStartConfig.rate` to 100 and lets the step rule decide between level 4 and level 5. The timer test sets `timerConfig.rate` to 100 and runs the tick three times. The reward test sets both `levelEndConfig.rate` and `videoRate` to 100. The click trigger test writes `clickFHShowAd` as 3, 100, 100.

None of these tests ever lowers a rate to 0 on a step where an ad would otherwise come. If the controller stopped consulting one of these rates, every existing assertion would still pass. The same is true if it compared the draw against the rate the wrong way round, as long as 100 still hit. The header claims the tests pin down every random choice, but on these paths they pin only one outcome.

The level end test is a little different. It already uses a 0: `lateLevelEndConfig.rate` is 0 and falls to the insert video in the late range, while `levelEndConfig.rate` is 100 and picks the template insert in the normal range. So each range is checked on one side only. Nothing shows that the normal range can fall to the insert video, or that the late range can pick the template insert.

I want the never-hit side covered on each of these paths. The cleanest way is a companion test next to each existing one, rather than folding extra steps into the existing tests. The existing tests tap ads away and read the last GameShell lines or the collected `results`. Interleaving a second set of rates inside them would make their expectations harder to follow, and a failure harder to place. Companion tests also keep each existing check exactly as it stands, which matters because nothing may be loosened.

For level start, the new test keeps level 5, which the existing test shows is on the steps. It sets the rate to 0, fires type 2, and after `idle(1000)` expects only the icon. It then sets the rate back to 100 on the same level and expects the template insert plus the `sendInsertAdResult:0` line. Today, level 5 with rate 0 has no test at all. After the change it must leave `["Icon"]`, while level 5 with rate 100 still shows "Native ad". Because the level is identical in both halves, the rate alone explains the difference.

I deliberately do not assert that nothing reaches GameShell on the miss. It is not clear from these lines whether a skipped insert is reported to the game, so I keep to what is on screen.

For level end, I mirror both rates: `levelEndConfig.rate` becomes 0 and `lateLevelEndConfig.rate` becomes 100. `nativeSplashConfig.rate` stays at 0 so the splash keeps out of the way. Level 3 is off the steps and should still show nothing. The step rule does not depend on the draw, so this also checks that a rate of 0 does not somehow produce an ad where none was due.

Level 4 should now fall to "Insert video" instead of "Native ad". Failed level 21, in the late range, should now pick "Native ad" instead of "Insert video". My reading of the 0 in the normal range rests on the existing comment that 100 "always picks the template insert". Read alongside the late range, where 0 "falls to the insert video", the other branch is probably the insert video. Tapping "Insert video" closes it, as the direct insert test already relies on, so the late-range step starts from a clean screen.

For the click trigger, the existing test reads 3, 100, 100 as a minimum of three clicks followed by what are probably two rates. The companion writes 3, 0, 0 and clicks four times. It expects four `clickViewAd result:0` lines, no `result:1` line, and no rewarded video on screen. I keep the screen check to the absence of "Rewarded video" rather than an exact `["Icon"]`. That way the test stays true even if a missed draw falls back to some other unit, while still catching a video that ignores its rate.

For the reward request, level 4 is on the steps per the existing test. Two misses are tried in turn. First `rate` is 0 with `videoRate` at 100, then `rate` is 100 with `videoRate` at 0. Each should add a 0 to `results` at once and bring no rewarded video. Then both go back to 100 and the same level shows the video, which reports 1 on the tap. So `results` runs [0], then [0, 0], then [0, 0, 1]. This shows that both rates gate the video, which is what "With both rates at 100" in the existing comment implies.

For the timer, I read `tickTask` by reflection the same way the existing test does. The existing comment already warns that renaming that field breaks these tests, and the new test falls under that same warning. With `timerConfig.rate` at 0, three ticks in a row should each leave only the icon. Under the current tests, the third of these would have been the insert video at rate 100.

Then the rate goes back to 100 and one more tick runs. I expect "Native ad" here, and that holds whichever way the controller counts toward its every-third video. If it counts only ticks that passed, this is the first pass and gets the template insert. If it counts every tick, this is the fourth, which is not a multiple of three, and also gets the template insert. Either way the expectation is sound, and it also shows the timer was not left stuck by the misses.

Every new test works within one `launch()` and uses only helpers the file already calls: `event`, `idle`, `screen`, `tap`, `log`, `handler`, `results` and `setIntArray`. Each changes config fields on the instance taken in `start()`. The header notes that such changes hold only until the next `AdConfig.load`, so they cannot leak into other tests.

Finally, the header sentence about pinning random choices becomes a claim the file actually keeps. I extend it to say that each rate-driven path is tried at both 0 and 100, so the next reader knows the miss side is expected to be covered whenever a new rate appears.

@@ -5,7 +5,8 @@
  * rate fields in place. AdConfig.load builds a fresh instance and re-reads adOpen, so such
  * changes, and any adOpen set to false, hold only until the next load. A rate of 100 makes
  * hitPercent always hit and a rate of 0 never hit, which is how the tests pin down every random
- * choice.
+ * choice. Each path that a rate drives is tried at both 0 and 100, so that an ad which ignored its
+ * rate, or read it the wrong way round, would fail one side or the other.
  */
 package app.gallefen;
 
@@ -91,6 +92,22 @@
         sdk.handleEvent(event("{\"type\":2,\"levelId\":4}"));
         idle(1000);
         assertEquals(Arrays.asList("Icon"), screen());
+        sdk.handleEvent(event("{\"type\":2,\"levelId\":5}"));
+        idle(1000);
+        assertTrue(screen().contains("Native ad"));
+        assertTrue(log("GameShell").contains("sendInsertAdResult:0"));
+    }
+
+    @Test
+    public void levelStartShowsNothingWhenTheDrawMisses() throws Exception {
+        // Level 5 is on levelStartConfig's steps, so with rate 0 only the draw keeps the insert
+        // away. Setting the rate back to 100 on the same level is expected to bring the insert up,
+        // which shows that the rate alone made the difference.
+        config.levelStartConfig.rate = 0;
+        sdk.handleEvent(event("{\"type\":2,\"levelId\":5}"));
+        idle(1000);
+        assertEquals(Arrays.asList("Icon"), screen());
+        config.levelStartConfig.rate = 100;
         sdk.handleEvent(event("{\"type\":2,\"levelId\":5}"));
         idle(1000);
         assertTrue(screen().contains("Native ad"));
@@ -125,6 +142,30 @@
         sdk.handleEvent(event("{\"type\":1,\"levelId\":21,\"result\":false}"));
         idle(1000);
         assertTrue(screen().contains("Insert video"));
+    }
+
+    @Test
+    public void levelEndRatesPickTheOtherInsertWhenMirrored() throws Exception {
+        // The mirror of the test above: levelEndConfig.rate 0 is expected to fall to the insert
+        // video in the normal range, and lateLevelEndConfig.rate 100 to pick the template insert
+        // in the late range. nativeSplashConfig.rate 0 again keeps the native splash away.
+        config.levelEndConfig.rate = 0;
+        config.lateLevelEndConfig.rate = 100;
+        config.nativeSplashConfig.rate = 0;
+        // Level 3 is off the steps, so a missed draw there still shows nothing.
+        sdk.handleEvent(event("{\"type\":1,\"levelId\":3}"));
+        idle(1000);
+        assertEquals(Arrays.asList("Icon"), screen());
+        sdk.handleEvent(event("{\"type\":1,\"levelId\":4}"));
+        idle(1000);
+        assertTrue(screen().contains("Insert video"));
+        assertFalse(screen().contains("Native ad"));
+        tap("Insert video");
+
+        sdk.handleEvent(event("{\"type\":1,\"levelId\":21,\"result\":false}"));
+        idle(1000);
+        assertTrue(screen().contains("Native ad"));
+        assertFalse(screen().contains("Insert video"));
     }
 
     @Test
@@ -206,6 +247,19 @@
     }
 
     @Test
+    public void clickTriggerReportsZeroWhenItsRatesMiss() throws Exception {
+        // The same minimum of 3 clicks as above, but with both rates at 0 the third click and the
+        // one after it are expected to report 0 like the first two, and no rewarded video is shown.
+        setIntArray("clickFHShowAd", 3, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            sdk.onClickViewAd();
+        }
+        assertEquals(4, log("AdLog").stream().filter("clickViewAd result:0"::equals).count());
+        assertFalse(log("AdLog").contains("clickViewAd result:1"));
+        assertFalse(screen().contains("Rewarded video"));
+    }
+
+    @Test
     public void rewardRequestShowsAVideoOnALevelEndStep() {
         // With both rates at 100, level 3 is expected to report 0 at once, and level 4 to show the
         // rewarded video, which reports 1 when tapped.
@@ -216,6 +270,27 @@
         ads.requestRewardAd(4, handler(results));
         tap("Rewarded video");
         assertEquals(Arrays.asList(0, 1), results);
+    }
+
+    @Test
+    public void rewardRequestReportsZeroWhenEitherRateMisses() {
+        // Level 4 is on the steps, so only the rates decide. With rate 0, or with rate 100 but
+        // videoRate 0, the request is expected to report 0 at once and show no rewarded video.
+        config.levelEndConfig.rate = 0;
+        config.levelEndConfig.videoRate = 100;
+        ads.requestRewardAd(4, handler(results));
+        assertEquals(Arrays.asList(0), results);
+        assertFalse(screen().contains("Rewarded video"));
+        config.levelEndConfig.rate = 100;
+        config.levelEndConfig.videoRate = 0;
+        ads.requestRewardAd(4, handler(results));
+        assertEquals(Arrays.asList(0, 0), results);
+        assertFalse(screen().contains("Rewarded video"));
+        // With both back at 100 the same level shows the video, which reports 1 when tapped.
+        config.levelEndConfig.videoRate = 100;
+        ads.requestRewardAd(4, handler(results));
+        tap("Rewarded video");
+        assertEquals(Arrays.asList(0, 0, 1), results);
     }
 
     @Test
@@ -239,6 +314,30 @@
         tick.run();
         idle(1000);
         assertTrue(screen().contains("Insert video"));
+    }
+
+    @Test
+    public void timerTicksShowNothingWhenTheDrawMisses() throws Exception {
+        // tickTask is read by reflection as in the test above, so the same warning about renaming
+        // it applies here.
+        Field field = AdController.class.getDeclaredField("tickTask");
+        field.setAccessible(true);
+        TimerTask tick = (TimerTask) field.get(ads);
+        // With timerConfig.rate 0 no tick passes, so three ticks in a row, the third of which
+        // would bring the insert video at rate 100, are expected to leave only the icon.
+        config.timerConfig.rate = 0;
+        for (int i = 0; i < 3; i++) {
+            tick.run();
+            idle(1000);
+            assertEquals(Arrays.asList("Icon"), screen());
+        }
+        // Once the rate is 100 again the next tick is expected to show the template insert: it is
+        // the first tick that passes and the fourth tick in all, so it is not a video either way.
+        config.timerConfig.rate = 100;
+        tick.run();
+        idle(1000);
+        assertTrue(screen().contains("Native ad"));
+        assertFalse(screen().contains("Insert video"));
     }
 
     @Test
